NavigationBar only behaves properly when it is inflated directly from an activity's layout and then left alone. A bar built in code from just a context is empty and crashes on setTitle. The default style attribute passed to the three-argument constructor is ignored for the nav_ attributes, and that constructor should also accept a null attribute set. With a themed or otherwise wrapped context, the default back tap does nothing instead of finishing the activity. Calling setTitle on a bar that shows a title image puts unstyled text over the image; the text should replace it, in the configured colour, size and style.

The four symptoms have one root. The class assumes a single way of life: the two-argument constructor, a context that is itself the Activity, and a title decided once during construction. Step outside any of those assumptions and the bar is only half set up. I treat them together because each is a case where the bar's configuration is either never read or not applied, or where its default back action does not find the Activity.

The context-only constructor is the most serious. Its body is empty, so init never runs, the layout is never inflated and the lateinit views are never bound. The header comment even admits that the public setters need init to have run first, yet this constructor hands out an object for which it has not. NavigationBar(context).setTitle("Orders") today reaches titleTextView and throws UninitializedPropertyAccessException. The caller has done nothing wrong; it is a public constructor followed by a public method.

I could guard each setter with an isInitialized check, but that would swallow the call and leave an empty frame on screen, which is arguably worse than the crash. Inflating lazily on the first setter would still leave an untouched bar blank. Running init from this constructor with no attribute set is simpler and more honest: obtainStyledAttributes accepts null, every lookup then falls to its default, and the same code path converts the default sizes to pixels. That last point matters, because the size fallbacks go through dp2pxFloat inside init; calling initView alone would apply raw dp numbers as if they were pixels.

The visible consequence is that a context-only bar stops being an empty FrameLayout and shows what a layout tag with no nav_ attributes shows, including the default title and back icon. I think that is what anyone constructing it expects. Code that builds one in this way and adds its own children to it would notice, and whether anything does so still has to be checked, but it seems an unlikely use of a class with this name.

The three-argument constructor has a quieter fault. It passes defStyleAttr to super, so FrameLayout honours it, but then calls init(attrs), and init reads the nav_ attributes with the two-argument overload of obtainStyledAttributes. If a theme attribute points at a style that sets nav_title_color, the colour is never seen and the field default wins. Passing defStyleAttr into init and on to the four-argument overload repairs that, and the usual precedence holds: values on the tag first, then the tag's own style, then the default style.

For the other two constructors I pass 0, which together with 0 for the default style resource means there is no default style to consult. That is equivalent to the present lookup, so bars inflated from XML resolve their attributes as before. ActivityShouZhangDiaryBinding obtains its bar by looking up an id under a root view, so it most likely depends on this inflated path, and the lookup itself needs nothing new from the class.

I also let the three-argument constructor take a null attribute set. A default style attribute is mostly useful to code that builds a view by hand, and such code usually has no AttributeSet to offer. Widening the parameter from AttributeSet to AttributeSet? keeps every existing call valid, and a Kotlin call with two non-null arguments still picks the dedicated two-argument constructor, since that one needs no default value filled in.

The back tap fails because of the cast context as? Activity. A view's context is frequently not the activity itself: setting android:theme on the tag or on a parent makes the inflater hand over a ContextThemeWrapper. The cast then yields null and the safe call to finish does nothing, so the user presses a back arrow that is plainly there and nothing happens. With the activity itself as the context the cast succeeds, which is why the fault is easy to miss.

The remedy is to follow baseContext through ContextWrapper layers until an Activity turns up. For a ContextThemeWrapper around an activity, the present code gets null; the new walk sees a wrapper that is not an Activity, moves to its base, finds the Activity and finishes it. If the context is the Activity, the walk returns on its first step. For an application context it runs out of wrappers and returns null, so the tap remains harmless there. A handler given through setBackClick still takes priority, because the onBackClick check comes first and stays as it is.

One case deserves thought: a bar inside a dialog. A dialog's context normally wraps the activity, so a bar there with no back handler goes from doing nothing to finishing the activity behind the dialog. That follows from the default meaning "finish the host activity", and a dialog that wants to dismiss itself should already be setting its own handler. I accept it, but any such screens are worth checking.

The title fault comes from the styling living only in the text branch of initView. When a title image is given, that branch is skipped, so titleColor, titleSize and titleStyle are held in fields but never reach the text view. Later setTitle writes only the text. Take a bar with nav_title_image and nav_title_style of 2: after setTitle("Orders") today, the image is still there, and the word appears with it in whatever look the layout gives the text view, not in italics. Under the new behaviour the image is cleared and "Orders" appears in italics, in titleColor and at titleSize.

I considered styling the text up front and leaving the image in place, but two titles at once contradicts the rule the construction code already states, that an image replaces the text. The mirror of that rule is that an explicit text replaces the image. So setTitle records the text, drops the title image and goes through the same routine that construction uses, which keeps one place deciding how a title looks. On a text-only bar this reapplies the same colour, size and typeface, so only the words change. An empty string also removes the image; a caller asking for an empty title gets one.

Some comments stop being true and have to follow. The header says only the attribute constructors read attributes and warns about setters before init; the title field is described purely as a fallback, whereas it now holds the current text; the remark on the bold default points at a branch in initView that moves elsewhere; and setTitle documents the very behaviour being corrected. Leaving any of these would mislead the next reader more than having no comment.

Tests should pin each path separately. Construct a bar from a bare context and call setTitle, checking the text and that the default back icon is present. Construct one with null attributes and a theme attribute whose style sets nav_title_color, and check the text colour. Click back on a bar whose context is a ContextThemeWrapper around an activity and expect isFinishing to be true, then repeat with a handler set and expect it to be false. Finally, give a bar a title image and a style of 2, call setTitle, and assert that the image drawable is gone and the typeface is italic. A plain inflated bar with a text title belongs alongside these as the control.

@@ -1,8 +1,9 @@
 /*
  * A configurable top bar: a title shown as text or as an image, an optional back icon and an
- * optional right icon. The constructors that take attributes read the styled attributes into
- * fields in init, then initView inflates the layout, binds the views and applies those fields
- * once. The public setters change the bound views directly, so they need init to have run first.
+ * optional right icon. Every constructor runs init, which reads the styled attributes, or their
+ * defaults where none are given, into fields; initView then inflates the layout, binds the views
+ * and applies those fields. The public setters can therefore be used on any bar as soon as it is
+ * constructed.
  * Click handlers are read only when a click happens, so setting them after construction still
  * works.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -37,7 +39,8 @@
     private lateinit var rightImageView: ImageView
 
     /**
-     * Used only when no title image is given and no nav_title attribute is set.
+     * The text shown while there is no title image. The initial value is the fallback for a
+     * missing nav_title attribute; setTitle replaces it later.
      */
     private var title = "标题"
 
@@ -71,22 +74,40 @@
     private var onBackClick: OnImageClickListener<View>? = null
     private var onRightClick: OnImageClickListener<View>? = null
 
-    constructor(context: Context) : super(context) {}
+    /**
+     * For bars built in code. Every setting takes its default, as it does for a layout tag that
+     * sets no nav_ attributes.
+     */
+    constructor(context: Context) : super(context) {
+        init(null, 0)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : super(
+        init(attrs, 0)
+    }
+
+    /**
+     * defStyleAttr is a theme attribute pointing at a style. The nav_ values of that style apply
+     * wherever attrs does not set them; attrs may be null when the bar is built in code.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        init(attrs)
-    }
-
-
-    private fun init(attrs: AttributeSet) {
-        val t = context.obtainStyledAttributes(attrs, R.styleable.NavigationBar)
+        init(attrs, defStyleAttr)
+    }
+
+
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
+        // A null attrs is fine here: each lookup below then falls back to the default style, the
+        // theme or the field default.
+        val t = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.NavigationBar,
+            defStyleAttr,
+            0
+        )
         // getResourceId returns -1 when the attribute holds a literal color, which sends the
         // lookup to getColor instead.
         barBackGroundDrawable = t.getResourceId(R.styleable.NavigationBar_nav_background, -1)
@@ -102,7 +123,7 @@
             R.styleable.NavigationBar_nav_title_size,
             dp2pxFloat(context, titleSize)
         )
-        // With the default of 1, the else branch in initView makes the title bold.
+        // With the default of 1, the else branch in applyTitle makes the title bold.
         titleStyle = t.getInt(R.styleable.NavigationBar_nav_title_style, titleStyle)
         backIcon = t.getResourceId(R.styleable.NavigationBar_nav_back_icon, backIcon)
         backIconWidth = t.getDimension(
@@ -132,24 +153,7 @@
         }else{
             contentView.setBackgroundColor(barBackGroundColor)
         }
-        // A title image replaces the text, and the text is cleared. Color, size and style are
-        // applied only on the text path.
-        if(titleImage != null) {
-            titleImageView.setImageDrawable(titleImage)
-            titleTextView.text = ""
-        }else{
-            // Resource id 0 clears any image, leaving only the text visible.
-            titleImageView.setImageResource(0)
-            titleTextView.text = title
-            titleTextView.setTextColor(titleColor)
-            // titleSize already holds pixels from getDimension, so PX units keep it from being
-            // scaled a second time.
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-            titleTextView.typeface = when (titleStyle) {
-                0 -> Typeface.DEFAULT
-                2 -> Typeface.defaultFromStyle(Typeface.ITALIC)
-                else -> Typeface.DEFAULT_BOLD
-            }}
+        applyTitle()
         if(backIcon!=-1){
             backImageView.visibility = VISIBLE
             backImageView.setImageResource(backIcon)
@@ -157,10 +161,9 @@
             backImageView.layoutParams.width = backIconWidth
             backImageView.setOnClickListener { view ->
                 if (onBackClick == null) {
-                    // With no handler, back finishes the host only when the context is an
-                    // Activity; otherwise the click does nothing.
-                    val activity = context as? Activity
-                    activity?.finish()
+                    // With no handler, back finishes the activity hosting this bar. When the
+                    // context leads to no Activity, the click does nothing.
+                    hostActivity()?.finish()
                 } else {
                     onBackClick!!.onClick(view)
                 }
@@ -189,6 +192,47 @@
 
     }
 
+    /**
+     * Shows either the title image or the title text, never both. Used at construction and again
+     * whenever the title changes, so the text always gets its configured look.
+     */
+    private fun applyTitle() {
+        // A title image replaces the text, and the text is cleared. Color, size and style are
+        // applied only on the text path.
+        if (titleImage != null) {
+            titleImageView.setImageDrawable(titleImage)
+            titleTextView.text = ""
+        } else {
+            // Resource id 0 clears any image, leaving only the text visible.
+            titleImageView.setImageResource(0)
+            titleTextView.text = title
+            titleTextView.setTextColor(titleColor)
+            // titleSize already holds pixels from getDimension, so PX units keep it from being
+            // scaled a second time.
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            titleTextView.typeface = when (titleStyle) {
+                0 -> Typeface.DEFAULT
+                2 -> Typeface.defaultFromStyle(Typeface.ITALIC)
+                else -> Typeface.DEFAULT_BOLD
+            }
+        }
+    }
+
+    /**
+     * The context of a view is often a wrapper around the activity, for example when android:theme
+     * is set on the tag or a parent, so the wrappers are followed down to the Activity.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setBackClick(onClick: OnImageClickListener<View>) {
         onBackClick = onClick
     }
@@ -216,10 +260,13 @@
     }
 
     /**
-     * Only the text view changes; the title field and any title image are left as they are.
+     * Shows the given text in the configured color, size and style. A title image, if there is
+     * one, is removed, since the bar shows only one of the two.
      */
     fun setTitle(title: String) {
-        titleTextView.text = title
+        this.title = title
+        titleImage = null
+        applyTitle()
     }
 
     fun setBackIconWidth(@Px value: Int){
